The privacy notice mentions the service terms and the privacy policy by title in the middle of its text, but tapping those titles does nothing. Users have to find the separate views below the text to open the documents, even though the titles look like the natural place to tap. The titles inside the notice should be tappable, visibly styled as links, and open exactly the same pages the separate views open today. The separate views, the agree and refuse behaviour, and the wording of the notice should stay as they are.

Today the notice is built from contentHtml and passed straight through Html.fromHtml into the privacy_content TextView. The two titles, 《云查勘服务条款》 and 《云查勘隐私政策》, are wrapped in bare <a> tags. The comment above the string says why they do nothing: the tags carry no href. The platform parser only attaches a link span when an href is present, so the rendered text has no spans on the titles at all. The TextView also has no movement method, so even a span would never receive a tap. The only way into the documents is the two_service_agreement and two_policies views, handled in onClick.

I want the inline titles to open the same two pages. The cleanest way keeps one source of truth for where each document lives. The two addresses are currently literals inside onClick, so I move them into private constants and route every opening through one small helper, openDocument. Both onClick and the new inline links then call it. The visible behaviour of the separate views does not change; they call WebActivity.openUrl with getActivity() and the same address as before.

The code suggests an obvious alternative: give the <a> tags href values and let Html.fromHtml produce URLSpans. I am not taking that route. A URLSpan's default click fires a generic view intent, which would likely leave the app for an external browser instead of going through WebActivity. Avoiding that would mean walking the URLSpans afterwards and swapping each one for a custom span. It would also mean rewriting the long HTML string itself, which is the part of the file that holds the actual notice wording. Finding the titles in the rendered text leaves contentHtml untouched and keeps all the linking in one readable place.

So I add buildContent. It renders contentHtml into a SpannableStringBuilder and calls linkTitle once per document. linkTitle takes the builder, the title text and the address. It searches the plain string for the title and, for every occurrence, sets an anonymous ClickableSpan from the title's start to its end with SPAN_EXCLUSIVE_EXCLUSIVE. The span's onClick calls openDocument with the captured address. I search again from the end of each match, so a title that appears twice is linked both times, and the loop cannot revisit the same range.

The titles live in constants next to the addresses, and the comment there says they must match the text inside contentHtml. If someone later rewords a title in the HTML without updating the constant, indexOf returns -1. The loop body never runs and the notice renders exactly as it does now, just without that link. That is the failure I want: silent degradation to today's behaviour rather than a crash inside onCreateView, which would take the whole dialog down.

For taps to reach the spans, the TextView needs LinkMovementMethod, so onCreateView sets it right after setText. I also set the highlight colour to Color.TRANSPARENT. Without that, the platform tints the pressed span with the default highlight, and since the tap opens another activity, the tint would still show when the user comes back. ClickableSpan's default drawing applies the link colour and an underline, which gives the "looks like a link" styling the task asks for without a custom updateDrawState.

One side effect needs checking. LinkMovementMethod is a scrolling movement method, so the TextView becomes able to scroll its own content. The layout probably already wraps privacy_content in a scroll container, given how long the notice is. If so, the inner view simply fills its parent and nothing visible changes. This is something to confirm on a device with a short screen, but it does not affect the code here.

The comment on contentHtml currently says the inline titles are not clickable and that the separate views open the documents. That becomes false, so I rewrite its second half. The bare <a> tags still produce no spans from the parser, and the titles are linked afterwards by matching their text. The comment on the findViewById calls still holds, because privacy_content is still looked up the same way and every other view id is unchanged.

createContentView delegates to onCreateView, so the advice path that builds the view through PrivacyDialogCall gets the linked text too, with no change to its signature or return value. The fragment tag, showDialog, the non-cancelable style, the refusal path through exitProcess, and the stored "sys_privacy_dialog_key" flag on agree are all outside the regions I touch. Nothing saved or sent anywhere changes.

A concrete example. With the current lines, the second paragraph renders as plain text containing 《云查勘服务条款》. A tap on those characters is delivered to a TextView with no movement method and no spans, so nothing happens. With the new lines, buildContent finds that title at its position in the rendered string and covers exactly its nine characters, including the book-title brackets, with a ClickableSpan. The same tap lands in LinkMovementMethod, which finds the span and calls openDocument with SERVICE_AGREEMENT_URL. That is the same WebActivity.openUrl call a tap on the two_service_agreement view makes. Tapping 《云查勘隐私政策》 likewise opens the privacy policy page, and tapping anywhere else in the notice still does nothing.

A test should render the content through buildContent and assert three things. Each of the two titles carries exactly one ClickableSpan covering exactly its characters. No other range carries a span. Replacing a title constant with text that does not occur yields the plain rendered text with no spans and no exception. On a device, the test should tap each inline title and check that WebActivity opens with the same address as the matching separate view. It should also check that agree still dismisses, and refuse still ends the process, from the unchanged buttons.

@@ -7,10 +7,15 @@
  */
 package com.evleno.cloudsurvey.hybird.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +35,9 @@
 
     /**
      * HTML shown by Html.fromHtml: the &nbsp; runs indent each paragraph, since the parser
-     * collapses plain leading spaces; the bare <a> tags carry no href, so the inline titles are
-     * not clickable and the separate views open the documents.
+     * collapses plain leading spaces; the bare <a> tags carry no href, so the parser adds no link
+     * spans. The titles inside them are linked afterwards by buildContent, which finds them by
+     * their text, so the titles below must match the wording here.
      */
     String contentHtml = "<p>" + "&nbsp;&nbsp;&nbsp;&nbsp;欢迎你使用云查勘软件及服务！</p>" + "\n\n" + "<p>&nbsp;&nbsp;&nbsp;&nbsp;为使用云查勘软件（以下简称“本软件”）及服务，你应当阅读并遵守<a>《云查勘服务条款》</a>（以下简称“本协议”），以及<a>《云查勘隐私政策》</a>。请你务必审慎阅读、充分理解各条款内容，特别是免除或者限制责任的条款，以及开通或使用某项服务的单独协议，并选择接受或不接受。限制、免责条款可能以加粗等形式提示你注意。</p>" + "\n\n"
             + "<p>&nbsp;&nbsp;&nbsp;&nbsp;除非你已阅读并接受本协议所有条款，否则你无权下载、安装或使用本软件及相关服务。你的下载、安装、使用、获取云查勘账号、登录等行为即视为你已阅读并同意上述协议的约束。</p>" + "\n\n" + "<p>&nbsp;&nbsp;&nbsp;&nbsp;如果你未满18周岁，请在法定监护人的陪同下阅读本协议及上述其他协议，并特别注意未成年人使用条款。</p>" + "\n\n" + "<p>&nbsp;&nbsp;&nbsp;&nbsp;为说明云查勘会如何收集、使用和存储你的个人信息及你享有何种权利，我们将通过本指引向你阐述相关事宜，其中要点如下：</p>" + "\n\n" + "<p>&nbsp;&nbsp;&nbsp;&nbsp;1. 我们将逐一说明我们收集的你的个人信息类型及其对应的用途，以便你了解我们针对某一特定功能所收集的具体个人信息的类别、使用理由及收集方式。</p>" + "\n\n"
@@ -41,6 +47,19 @@
      * Fragment-manager tag, so the shown instance can later be looked up by this name.
      */
     private final String tag = "PrivacyDialog";
+
+    /**
+     * Addresses of the two documents, opened both by the separate views and by the inline titles.
+     */
+    private static final String SERVICE_AGREEMENT_URL = "https://policy.example/WebSite/app_user_policy.html";
+    private static final String PRIVACY_POLICY_URL = "https://policy.example/WebSite/privacy_policy.html";
+
+    /**
+     * Titles as they appear inside contentHtml; every occurrence in the rendered text is made to
+     * open the matching document.
+     */
+    private static final String SERVICE_AGREEMENT_TITLE = "《云查勘服务条款》";
+    private static final String PRIVACY_POLICY_TITLE = "《云查勘隐私政策》";
 
     /**
      * Commits through DialogFragment.show, so the dialog appears asynchronously once the
@@ -74,7 +93,11 @@
         TextView content = rootView.findViewById(R.id.privacy_content);
         // The layout must contain all four ids used below, or findViewById returns null and the
         // calls throw.
-        content.setText(Html.fromHtml(contentHtml));
+        content.setText(buildContent());
+        // Lets the inline titles receive taps; the transparent highlight keeps the tapped title
+        // from staying tinted after the page opens.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        content.setHighlightColor(Color.TRANSPARENT);
         rootView.findViewById(R.id.two_service_agreement).setOnClickListener(this);
         rootView.findViewById(R.id.two_policies).setOnClickListener(this);
         rootView.findViewById(R.id.agree).setOnClickListener(this);
@@ -88,15 +111,47 @@
         return dialog.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Renders contentHtml and turns every occurrence of the two document titles into a link that
+     * opens the same page as the matching separate view. A title missing from the text is simply
+     * left unlinked.
+     */
+    private CharSequence buildContent() {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(contentHtml));
+        linkTitle(text, SERVICE_AGREEMENT_TITLE, SERVICE_AGREEMENT_URL);
+        linkTitle(text, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_URL);
+        return text;
+    }
+
+    private void linkTitle(SpannableStringBuilder text, String title, final String url) {
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openDocument(url);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(title, end);
+        }
+    }
+
+    // Single path for opening either document, shared by the separate views and the inline titles.
+    private void openDocument(String url) {
+        WebActivity.openUrl(getActivity(), url);
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks from any other view match no case and do nothing.
         switch (view.getId()) {
             case R.id.two_service_agreement:
-                WebActivity.openUrl(getActivity(), "https://policy.example/WebSite/app_user_policy.html");
+                openDocument(SERVICE_AGREEMENT_URL);
                 break;
             case R.id.two_policies:
-                WebActivity.openUrl(getActivity(), "https://policy.example/WebSite/privacy_policy.html");
+                openDocument(PRIVACY_POLICY_URL);
                 break;
             case R.id.not_agree:
                 // The process is ended without first dismissing the dialog or saving any flag, so
